The paging contract in the store API wrapper lives as bare literals copied into six list methods. Each one writes the page number and a page size of 30 by hand. Every user-scoped method also repeats the same two steps to start its parameter map with user_id. Because the page size is never exposed, screens that page through coupons, galleries, stores or tags have to hard-code 30 themselves to tell whether another page may follow.

Please rework the class so the paging and user-id parameters are defined once, and make the page size readable by callers. Every request must stay exactly as it is today.

Every method in StoreApi builds its request the same way. It creates a fresh HashMap, puts its arguments under snake_case keys, and hands the map with a fixed action name to BaseDataManager.postLogged. Two pieces of that building are copied across many methods. The first is the paging pair: page as the decimal text of the int argument (page + "") and page_size as the literal "30". It appears in getDefaultJournalTagsList, getCloudGalleryList, getCouponList, getCouponUseList, getStoreList and getStoreCloudGalleryList. The second is the user prefix: a new map followed by a put of user_id. It opens almost every other method.

The trouble with the paging pair goes beyond tidiness. The number 30 is a contract between the client and the server. The client asks for 30 items, and the server's answer tells the screen whether it has reached the end. Today that number exists only as string literals inside method bodies. The screens that page through these lists, such as the coupon list fragment that passes its pageIndex into getCouponList and the cloud album screen that calls getStoreCloudGalleryList, have no way to ask this class what page size it uses. Any end-of-list check they make must repeat 30 on its own. If the size ever changes in one place, the six methods and every screen can drift apart without any compiler help.

So I want one public int, PAGE_SIZE, set to 30, that both the requests and the callers read. I make it an int rather than a String because callers compare it with item counts. The map value is produced from it as PAGE_SIZE + "", the same string-concatenation style the file already uses for page. For 30 that gives exactly "30", so the wire value does not change.

Next to it I add a small set of private helpers. newUserParams(userId) returns a new HashMap holding user_id. putPage(map, page) writes page and page_size into an existing map. newPageParams(page) is a new map with only the paging keys. newUserPageParams(userId, page) combines the user prefix with the paging keys. Each helper returns a fresh map on every call, so nothing is shared between requests. That keeps the header comment's promise that nothing is kept between calls and that methods can run in any order.

I considered a single general builder, for example a helper taking alternating keys and values. It would hide the keys behind positional varargs, and the file's current strength is that each method names its keys plainly next to its arguments. With the helpers I chose, every method-specific key is still written out, such as store_id, state, total_price, coupon_class, key_id, gallery_id_str and qr_content. Only the two repeated parts move. That keeps each method readable on its own, which matters because the method javadocs describe per-method key differences.

I also decided against letting callers choose a page size per call. The server may rely on 30, and the task is to centralise the existing contract, not to widen it. The helpers stay private. The only new public name is PAGE_SIZE, because that is what callers need.

The rewrite then runs through the methods. getDefaultJournalTagsList starts from newPageParams(page), because it sends no user id, as its javadoc says. getCloudGalleryList and getStoreCloudGalleryList become a single newUserPageParams call each. getCouponList and getCouponUseList start from newUserPageParams and then add their own filters. getStoreList does the same: its key_word, city_id, industry_id, lng and lat puts remain, and its own user_id, page_size and page puts go away because the helper supplies them. The user-only methods start from newUserParams: getStoreRecordList, getPartnerApplicationInfoSecond, getCouponNum and getArAdvertInfo. So do the user-plus-one-key methods: changeStore, addUserCouponInfo, scanReceiveCoupon, deleteUserCouponInfo, transferCloudGalleryInfo and scanMerchant. Each of those keeps its second put.

Some methods do not change. getIndustryList and getOpenCityList send empty maps. getProductPreviewImg and syncDiaryVideo have no user id and no paging. Forcing a helper onto them would gain nothing.

Put order has to be checked, because several methods move their user_id put ahead of keys that used to come first. getStoreList used to put key_word before user_id, and getCouponList put page_size before page. The changeStore javadoc already states the reason this is harmless: HashMap keeps no insertion order. The map's content is the same set of key/value pairs either way, and postLogged receives the same Map. It probably iterates the map when encoding, but it sees no difference in content.

Nulls also need care. The header says null arguments go straight into the map. newUserParams does a plain put of userId, so a null userId still becomes a user_id entry with a null value, as before. HashMap accepts null values, so nothing new throws. The same holds for state, totalPrice, keyWord and the other forwarded strings, whose puts stay as they are.

Here are two concrete examples. getCouponList("1", "u7", 2) currently produces the map {user_id=u7, page_size=30, page=2, state=1} under action couponlist. After the change it produces user_id=u7, page=2 and page_size=30 from newUserPageParams, then state=1, which is the same four pairs under the same action. getStoreList(null, "u7", "12", null, "39.9", "116.4", 0) currently yields key_word=null, user_id=u7, city_id=12, industry_id=null, lng=116.4, lat=39.9, page_size=30 and page=0. After the change it yields exactly those eight pairs. lat and lng still go under their own keys from the named parameters, and the 0 page still becomes "0".

Negative pages behave identically, because the page text still comes from page + "": -1 becomes "-1" in both versions. Every caller keeps compiling and gets the same result, because no public signature, action name or key changes. The only caller-visible addition is PAGE_SIZE.

The comments need small fixes. The class header says page_size is a constant 30, so I reword it to point at the public constant and note that callers can read it. The getStoreCloudGalleryList javadoc speaks of 30 items per page, and I tie that to PAGE_SIZE as well. The other javadocs remain true. changeStore still tells storeId and userId apart only by key. deleteUserCouponInfo's warning about argument order is unaffected. getCloudGalleryList and getStoreCloudGalleryList still send the same keys.

A test should pin down the requests, not the helpers. Capturing the map passed to postLogged for each paged method, it should assert exactly the keys page, page_size and, where relevant, user_id, with page_size equal to "30" and PAGE_SIZE equal to 30. It should check that getDefaultJournalTagsList carries no user_id, and that a null userId still appears as a present key with a null value. A case like getStoreList with lat and lng distinct should confirm that they land under lat and lng respectively. Finally, two consecutive calls should be checked to return independent maps.

@@ -2,7 +2,8 @@
  * Wraps store, coupon, gallery, scan and diary calls. Each static method packs its arguments into
  * a new HashMap under snake_case keys and passes it, with a fixed action name, to
  * BaseDataManager.postLogged, returning the response string untouched. Every method in this class
- * uses postLogged. Paged lists send page as decimal text plus a constant page_size of 30. Nothing
+ * uses postLogged. Paged lists send page as decimal text plus page_size taken from the public
+ * PAGE_SIZE constant (30), which callers can read instead of repeating the number. Nothing
  * is validated or kept between calls, so the methods can run in any order, and null arguments go
  * straight into the map.
  */
@@ -14,6 +15,48 @@
 public class StoreApi {
 
     /**
+     * Number of items requested on every paged list. Callers can compare the size of a returned
+     * page with this value to tell whether another page may follow.
+     */
+    public static final int PAGE_SIZE = 30;
+
+    /**
+     * Starts a fresh parameter map holding only user_id. A null userId is stored as a null value,
+     * just as a direct put would store it.
+     */
+    private static Map<String, String> newUserParams(String userId) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("user_id", userId);
+        return paramMap;
+    }
+
+    /**
+     * Starts a fresh parameter map holding only the paging keys.
+     */
+    private static Map<String, String> newPageParams(int page) {
+        Map<String, String> paramMap = new HashMap<>();
+        putPage(paramMap, page);
+        return paramMap;
+    }
+
+    /**
+     * Starts a fresh parameter map holding user_id together with the paging keys.
+     */
+    private static Map<String, String> newUserPageParams(String userId, int page) {
+        Map<String, String> paramMap = newUserParams(userId);
+        putPage(paramMap, page);
+        return paramMap;
+    }
+
+    /**
+     * Writes page as decimal text and page_size from PAGE_SIZE into the given map.
+     */
+    private static void putPage(Map<String, String> paramMap, int page) {
+        paramMap.put("page", page + "");
+        paramMap.put("page_size", PAGE_SIZE + "");
+    }
+
+    /**
      * Sends an empty map, so the result depends only on the action name and on anything
      * BaseDataManager adds itself.
      */
@@ -27,15 +70,12 @@
      * comes back.
      */
     public static String getDefaultJournalTagsList(int page) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("page", page + "");
-        paramMap.put("page_size", "30");
+        Map<String, String> paramMap = newPageParams(page);
         return BaseDataManager.postLogged("defaultjournaltagslist", paramMap);
     }
 
     public static String getStoreRecordList(String userId) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("user_id", userId);
+        Map<String, String> paramMap = newUserParams(userId);
         return BaseDataManager.postLogged("storerecordlist", paramMap);
     }
 
@@ -44,10 +84,7 @@
      * read.
      */
     public static String getCloudGalleryList(String userId, int page) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("user_id", userId);
-        paramMap.put("page", page + "");
-        paramMap.put("page_size", "30");
+        Map<String, String> paramMap = newUserPageParams(userId, page);
         return BaseDataManager.postLogged("cloudgallerylist", paramMap);
     }
 
@@ -56,8 +93,7 @@
      * only told apart by their keys.
      */
     public static String changeStore(String storeId, String userId) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("user_id", userId);
+        Map<String, String> paramMap = newUserParams(userId);
         paramMap.put("store_id", storeId);
         return BaseDataManager.postLogged("changestore", paramMap);
     }
@@ -67,10 +103,7 @@
      * server's codes.
      */
     public static String getCouponList(String state, String userId, int page) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("user_id", userId);
-        paramMap.put("page_size", "30");
-        paramMap.put("page", page + "");
+        Map<String, String> paramMap = newUserPageParams(userId, page);
         paramMap.put("state", state);
         return BaseDataManager.postLogged("couponlist", paramMap);
     }
@@ -80,10 +113,7 @@
      * with no parsing or rounding.
      */
     public static String getCouponUseList(String userId, String totalPrice, String couponClass, String keyId, int page) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("user_id", userId);
-        paramMap.put("page_size", "30");
-        paramMap.put("page", page + "");
+        Map<String, String> paramMap = newUserPageParams(userId, page);
         paramMap.put("total_price", totalPrice);
         paramMap.put("coupon_class", couponClass);
         paramMap.put("key_id", keyId);
@@ -95,15 +125,12 @@
      * strings and are not checked for range.
      */
     public static String getStoreList(String keyWord, String userId, String cityId, String industryId, String lat, String lng, int page) {
-        Map<String, String> paramMap = new HashMap<>();
+        Map<String, String> paramMap = newUserPageParams(userId, page);
         paramMap.put("key_word", keyWord);
-        paramMap.put("user_id", userId);
         paramMap.put("city_id", cityId);
         paramMap.put("industry_id", industryId);
         paramMap.put("lng", lng);
         paramMap.put("lat", lat);
-        paramMap.put("page_size", "30");
-        paramMap.put("page", page + "");
         return BaseDataManager.postLogged("storelist", paramMap);
     }
 
@@ -116,33 +143,27 @@
     }
 
     public static String getPartnerApplicationInfoSecond(String userId) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("user_id", userId);
+        Map<String, String> paramMap = newUserParams(userId);
         return BaseDataManager.postLogged("partnerapplicationinfosecond", paramMap);
     }
 
     /**
-     * Differs from getCloudGalleryList only in action name; paging works the same way, 30 items
-     * per page.
+     * Differs from getCloudGalleryList only in action name; paging works the same way, PAGE_SIZE
+     * (30) items per page.
      */
     public static String getStoreCloudGalleryList(String userId, int page) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("user_id", userId);
-        paramMap.put("page", page + "");
-        paramMap.put("page_size", "30");
+        Map<String, String> paramMap = newUserPageParams(userId, page);
         return BaseDataManager.postLogged("storecloudgallerylist", paramMap);
     }
 
     public static String addUserCouponInfo(String couponId, String userId) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("user_id", userId);
+        Map<String, String> paramMap = newUserParams(userId);
         paramMap.put("coupon_id", couponId);
         return BaseDataManager.postLogged("addusercouponinfo", paramMap);
     }
 
     public static String getCouponNum(String userId) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("user_id", userId);
+        Map<String, String> paramMap = newUserParams(userId);
         return BaseDataManager.postLogged("couponnum", paramMap);
     }
 
@@ -150,8 +171,7 @@
      * couponSn is forwarded unchanged, with no trimming or format check.
      */
     public static String scanReceiveCoupon(String couponSn, String userId) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("user_id", userId);
+        Map<String, String> paramMap = newUserParams(userId);
         paramMap.put("coupon_sn", couponSn);
         return BaseDataManager.postLogged("scanreceivecoupon", paramMap);
     }
@@ -170,15 +190,13 @@
      * userId); callers must match each signature.
      */
     public static String deleteUserCouponInfo(String userId, String couponId) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("user_id", userId);
+        Map<String, String> paramMap = newUserParams(userId);
         paramMap.put("coupon_id", couponId);
         return BaseDataManager.postLogged("deleteusercouponinfo", paramMap);
     }
 
     public static String getArAdvertInfo(String userId) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("user_id", userId);
+        Map<String, String> paramMap = newUserParams(userId);
         return BaseDataManager.postLogged("aradvertinfo", paramMap);
     }
 
@@ -186,8 +204,7 @@
      * galleryIdStr is sent as one string; this method neither splits it nor joins several ids.
      */
     public static String transferCloudGalleryInfo(String userId, String galleryIdStr) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("user_id", userId);
+        Map<String, String> paramMap = newUserParams(userId);
         paramMap.put("gallery_id_str", galleryIdStr);
         return BaseDataManager.postLogged("transfercloudgalleryinfo", paramMap);
     }
@@ -197,8 +214,7 @@
      * when tracing this request. qrContent is forwarded unchanged.
      */
     public static String scanMerchant(String qrContent, String userId) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("user_id", userId);
+        Map<String, String> paramMap = newUserParams(userId);
         paramMap.put("qr_content", qrContent);
         return BaseDataManager.postLogged("merchantscavenging", paramMap);
     }
